In the cooler dialog the dial, the temperature label and the plus and minus buttons can disagree. In cool mode the dial can be left at 33 while the label and the stored value say 30, and the next press of minus changes nothing. The listener is also told about dial movements that leave the temperature as it was. After a drag the dial should rest on the stored temperature, each press should move one degree from it, and a button with nowhere to go should be disabled. The listener should hear from the dial only when the target temperature really changes, so never in fan mode.

The dialog holds the target temperature in two forms: the position of the circular seek bar, and the field on item that belongs to the current mode. onProgressChanged clamps what the bar reports and stores the result, but never corrects the bar. The bar spans 15 to 35 in every mode, while cool mode allows only 16 to 30 and heat mode 18 to 32. In those two modes the bar can therefore sit somewhere the stored value cannot follow.

The plus and minus buttons make the mismatch worse, because they start from the bar's position and not from the stored temperature. Take cool mode with the bar dragged to 33.0. The present code turns that into 33, clamps it to 30, stores 30 in coolTemp and shows 30°. A press of minus then computes 33 minus 1, gets 32, clamps that to 30 and moves the bar there. The user asked for a lower temperature and got the same one, and only the second press reaches 29.

The low end fails the same way. In heat mode with the bar at 15.0, the stored value and label are 18. Plus computes 16 and clamps it back to 18, so the press is lost. With the new lines the bar returns to 18 when the finger lifts, and plus starts from the stored 18 and gives 19. In the cool example the bar settles on 30 and the first minus gives 29.

The second weakness is how notifications are decided. Every onProgressChanged call reaches the listener unless dontSend is raised. The bar reports fractions, so a drag that passes 24.3 and 24.6 on its way to 25.0 sends 24, 24 and 25. If the stored value was 24 at the start, only the last says anything new. Past a limit it is worse: 31.0, 32.0 and 33.0 in cool mode each announce 30. The listener probably forwards these to the device, so the repeats are likely to cost real traffic.

The dontSend flag is fragile as well. setCoolerState raises it and trusts that one onProgressChanged call will follow to lower it. Fan mode keeps the previous bar position, so no such call comes from that path and the flag stays up. The same would happen if the bar stays silent when told to move to where it already is, which I still have to check. A flag left raised swallows whichever change comes next, even a genuine one.

One rule answers both points: the stored temperature is the truth, and the bar only proposes a new one. onProgressChanged remembers the temperature before storing, stores the clamped proposal, and notifies only if the two differ. When setCoolerState draws the stored value, the resulting call finds the same number and stays quiet. The flag then has no job and can go, and it no longer matters whether the bar calls back once, twice or not at all.

This needs one preparation in setCoolerState. A cooler may arrive with a temperature outside its mode's range, say coolTemp 35. Today the clamping to 30 happens inside the callback and the flag hides it. With the comparison alone, 35 becoming 30 would look like a user's change and be sent. So setCoolerState brings the stored value into range as soon as item is assigned, before the bar is drawn. Opening the dialog still sends nothing.

The limits currently appear twice, once in onProgressChanged and once in tempClickListener, and they do not agree. The buttons clamp auto mode to 15 to 35, while the callback stores auto values unclamped. I put the limits in one property, temperatureRange, and read the matching field through targetTemperature. Auto mode is then held to 15 to 35 on every path. A drag sees no difference, since the bar has those same ends, but an autoTemp outside them is now corrected when it is shown.

I considered changing the bar's minimum and maximum with each mode, so that it could not overshoot at all. That would change what a given angle means every time the mode changes, and it depends on how the bar treats its current progress when its bounds move underneath it. Returning the bar to the stored value in onStopTrackingTouch uses only the progress assignment the buttons already make. The bar can still run past the limit under the finger, but the label stays at the limit and the position is corrected on release.

The return on release also settles fractions. If a drag ends at 24.6, the label says 24° and the bar moves to 24.0. That assignment may trigger onProgressChanged again, but it brings the number already stored, so no second notification follows. One thing to confirm on a device is that the bar delivers its last progress before it reports the end of the touch. If the order were reversed, the final proposal could move the bar off its resting place again.

Since a press at a limit can do nothing, I disable that button. At 30 in cool mode plus is disabled and minus stays available; at 16 it is the other way round. showTemperature sets this together with the label. It runs after every progress call and also directly from setCoolerState. The direct call matters when switching from heat at 30 to cool at 30: the bar may see no movement, yet plus has to become disabled.

Fan mode has no target temperature, so temperatureRange and targetTemperature are null there. showTemperature returns early and leaves the buttons disabled, as fan mode already wants. A progress call in fan mode, or in a mode code outside the known ones, used to rewrite the label and notify with nothing changed. Now the value is null before and after, so neither happens. That is a small difference for a listener, but such a message carried no information.

The zone fragment builds the dialog with a cooler, implements the callback and passes refreshed coolers to setCoolerState. None of those signatures change, and the callback still receives the same item object. Mode, speed and power clicks keep notifying directly from itemClickListener, once per click. Only its comment has to change, because its reason was the flag. The number of temperature messages drops, and I assume nobody counts the repeats.

Tests should pin down the numbers above. In cool mode at 24, progress 24.3, 24.6 and 25.0 should give one notification with coolTemp 25. Progress 33.0 should store 30, and ending the touch should put the bar at 30 with no further message. A minus press should then give 29. Passing coolTemp 35 to setCoolerState should store 30 silently, and the next real change should still be reported. Showing fan mode and then returning to cool should not swallow the first press either.

@@ -5,8 +5,9 @@
  * Cooler's fields into checked buttons, panel visibility and seek bar position. Button clicks
  * change the shared item, redraw the dialog from it and notify the listener. Seek bar moves,
  * including those made by the plus and minus buttons, go through onProgressChanged, which clamps
- * the value for the mode, stores it and notifies unless dontSend marks the move as coming from
- * setCoolerState.
+ * the value for the mode, stores it and notifies only if the stored temperature changed. The
+ * stored temperature is what counts: the buttons step from it, and the seek bar returns to it when
+ * a drag ends.
  */
 package com.bm.smarthome.ui.smarthome
 
@@ -31,11 +32,6 @@
     }
 
     private lateinit var binding: DialogCoolerBinding
-    /**
-     * One-shot flag: setCoolerState raises it, and the next onProgressChanged call clears it
-     * instead of notifying the listener.
-     */
-    private var dontSend = false
 
     /**
      * The cooler being edited; the click listeners and onProgressChanged change its fields in
@@ -48,6 +44,55 @@
         // The non-null item must be assigned at construction; onCreate assigns it again from the
         // same cooler.
         item = cooler
+    }
+
+    /**
+     * The whole degrees that the current mode allows, or null if it has no target temperature.
+     */
+    private val temperatureRange: IntRange?
+        get() = when(item.mode) {
+            0 -> 16..30
+            1 -> 18..32
+            3 -> 15..35
+            else -> null
+        }
+
+    /**
+     * The temperature stored for the current mode, or null if it has no target temperature.
+     */
+    private val targetTemperature: Int?
+        get() = when(item.mode) {
+            0 -> item.coolTemp
+            1 -> item.heatTemp
+            3 -> item.autoTemp
+            else -> null
+        }
+
+    /**
+     * Clamps the value to temperatureRange and stores it in the current mode's field. Does nothing
+     * in a mode without a target temperature.
+     */
+    private fun storeTemperature(temperature: Int) {
+        val allowed = temperature.coerceIn(temperatureRange ?: return)
+
+        when(item.mode) {
+            0 -> item.coolTemp = allowed
+            1 -> item.heatTemp = allowed
+            3 -> item.autoTemp = allowed
+        }
+    }
+
+    /**
+     * Writes the stored temperature to the label and disables the plus or minus button that has
+     * no degree left to go to. Leaves all of them alone in a mode without a target temperature.
+     */
+    private fun showTemperature() {
+        val range = temperatureRange ?: return
+        val temperature = targetTemperature ?: return
+
+        binding.temperatureTv.text = String.format("%s\u00b0", temperature)
+        binding.mines.isEnabled = temperature > range.first
+        binding.plus.isEnabled = temperature < range.last
     }
 
     override fun onAttachedToWindow() {
@@ -78,8 +123,8 @@
             this.dismiss()
         }
 
-        // The 15 to 35 range matches the widest clamp, the one tempClickListener applies in auto
-        // mode; cool and heat modes clamp more tightly.
+        // The 15 to 35 range matches auto mode, the widest in temperatureRange. Cool and heat modes
+        // are narrower, so a drag can pass their limits until onStopTrackingTouch corrects it.
         binding.mCircularSeekBar.apply {
             setDrawMarkings(true)
             setDotMarkers(false)
@@ -120,11 +165,14 @@
      * Clears every button in a group and then checks the one that matches the field, so a value
      * outside the handled cases leaves that group unchecked. A state other than 0 or 1 also leaves
      * panel visibility unchanged. Fan mode (2) keeps the previous seek bar position and disables
-     * and dims the temperature controls.
+     * and dims the temperature controls. A temperature outside the mode's range is corrected on the
+     * cooler without notifying the listener.
      */
     fun setCoolerState(cooler: Cooler) {
-        dontSend = true
         item = cooler
+        // Must come before the seek bar is moved, so that onProgressChanged finds the temperature
+        // already stored and has no change to report.
+        targetTemperature?.let { storeTemperature(it) }
 
         binding.on.isChecked = false
         binding.off.isChecked = false
@@ -176,6 +224,9 @@
             }
         }
 
+        // Called directly as well, because the new mode may have other limits at the same position.
+        showTemperature()
+
         binding.speedAuto.isChecked = false
         binding.speedLow.isChecked = false
         binding.speedMedium.isChecked = false
@@ -195,42 +246,19 @@
     }
 
     /**
-     * Clamps per mode and stores the result in the mode's temperature field. For example, cool
-     * mode at progress 33.0 gives tmp 33, which is clamped to 30, so coolTemp becomes 30 and the
-     * label reads "30°". The seek bar itself is not moved back. Auto mode stores the value
-     * unclamped, and fan mode stores nothing but still updates the label.
+     * Stores the progress as the mode's temperature and notifies the listener if that changed it.
+     * For example, cool mode at progress 33.0 is clamped to 30, so coolTemp becomes 30 and the
+     * label reads "30°"; moving on to 34.0 changes nothing and is not reported. The seek bar is
+     * moved back only when the drag ends. Fan mode stores, shows and reports nothing.
      */
     override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
-        var tmp = progress.toInt()
-
-        when(item.mode) {
-            0 -> {
-                if(tmp > 30)
-                    tmp = 30
-                else if(tmp < 16)
-                    tmp = 16
-
-                item.coolTemp = tmp
-            }
-            1 -> {
-                if(tmp > 32)
-                    tmp = 32
-                else if(tmp < 18)
-                    tmp = 18
-
-                item.heatTemp = tmp
-            }
-            3 -> {
-                item.autoTemp = tmp
-            }
-        }
-
-        binding.temperatureTv.text = String.format("%s\u00b0", tmp)
-
-        // Skip the notification caused by setCoolerState updating the seek bar
-        if (dontSend) {
-            dontSend = false
-        } else
+        val previous = targetTemperature
+
+        storeTemperature(progress.toInt())
+        showTemperature()
+
+        // Equal when setCoolerState draws the stored value or a drag stays within one degree
+        if (targetTemperature != previous)
             listener?.sendCoolerStatus(item)
     }
 
@@ -239,7 +267,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-        // do nothing
+        // The drag may have ended past the mode's limit or between two degrees, so the seek bar
+        // goes back to the temperature that was stored.
+        val temperature = targetTemperature ?: return
+        binding.mCircularSeekBar.progress = temperature.toFloat()
     }
 
     override fun onClick( v: View?) {
@@ -247,45 +278,22 @@
     }
 
     /**
-     * Steps the current seek bar value by one and clamps it for the mode. For example, heat mode
-     * at 32 plus gives 33, which is clamped to 32. Writing progress then triggers
-     * onProgressChanged, which stores the value and notifies the listener.
+     * Steps the stored temperature by one degree within the mode's range and moves the seek bar
+     * there. Writing progress then triggers onProgressChanged, which stores the value and notifies
+     * the listener.
      */
     private val tempClickListener: View.OnClickListener = View.OnClickListener { view ->
-        var temperature = 0
-
-        if (view == binding.mines) {
-            temperature = binding.mCircularSeekBar.progress.toInt() - 1
-        } else if (view == binding.plus) {
-            temperature = binding.mCircularSeekBar.progress.toInt() + 1
-        }
-
-        when(item.mode) {
-            0 -> {
-                if(temperature > 30)
-                    temperature = 30
-                if(temperature < 16)
-                    temperature = 16
-            }
-            1 -> {
-                if(temperature > 32)
-                    temperature = 32
-                if(temperature < 18)
-                    temperature = 18
-            }
-            3 -> {
-                if(temperature > 35)
-                    temperature = 35
-                if(temperature < 15)
-                    temperature = 15
-            }
-        }
-        binding.mCircularSeekBar.progress = temperature.toFloat()
+        val step = if (view == binding.plus) 1 else -1
+        val range = temperatureRange
+        val temperature = targetTemperature
+
+        if (range != null && temperature != null)
+            binding.mCircularSeekBar.progress = (temperature + step).coerceIn(range).toFloat()
     }
 
     /**
      * Maps the clicked button to a state, mode or speed code on item. It then redraws the dialog
-     * from item and notifies the listener directly, because setCoolerState raises dontSend.
+     * from item and notifies the listener directly, because setCoolerState itself never does.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener { view ->
         when(view) {
